A system message can be read from JSON bytes, but it can only go out as protobuf, so a message that arrived as JSON cannot be sent on or stored in that form. JSON reading also has no stream variant, and it decodes with the platform default charset, so accented or Chinese text can come out garbled on some machines. Make JSON a complete form: readable from bytes or a stream, writable to bytes or a stream, always UTF-8, under the same key, with an absent text staying absent. Protobuf handling and existing callers must keep working unchanged.

The class carries one text in two wire forms, and the two are not treated alike. Protobuf has a stream reader in parse and a stream writer in serialize. JSON has only parseMessage, which takes a byte array, and nothing that produces JSON. The header comment says as much: the text arrives as protobuf or JSON and goes out as protobuf. Code that holds a SystemMessage and wants its JSON has to build the object by hand and repeat the systemMessage key, which is otherwise stated only in the field annotation.

The second weakness sits in the reader itself. It calls new String(bytes) with no charset, and the comment above it admits that the platform default decides. JSON exchanged between systems is UTF-8 by convention. Where the default is also UTF-8, as on Android, nothing goes wrong. On a desktop JVM with a single-byte default, any text outside ASCII is misread without an error. Adding a writer makes this more pressing, because a writer that emits UTF-8 next to a reader that guesses would not even agree with itself.

So the charset has to be settled together with the writing side. I put UTF-8 in one constant and let both directions use it. Writing with the platform default as well would be symmetric on a single machine, yet it would break as soon as the bytes travel to another one, which is the whole point of a wire form. Detecting the encoding from the first bytes would be more lenient, but nothing in this class suggests that other encodings are expected, so I leave that out.

For writing I use a plain Gson instance held by the class. The file already depends on Gson for the annotation, so a default instance picks up the systemMessage key from the field without a second copy of the string. It also skips null fields, which matches how toProto only sets the message when it is not null. GsonHelper may well have a writing method, but I would have to check its name and whether it emits nulls, and the second point matters here. Static fields are ignored by Gson by default, so the new constants do not leak into the output or affect reading.

The API follows what exists. One method returns the bytes, as the counterpart of parseMessage. Another writes them to an OutputStream and returns the number of bytes written, the same kind of result the protobuf writer gives. The stream version is built on the byte version, so the two cannot drift apart. Neither flushes nor closes the stream, because the caller owns it and may have more to write.

For stream reading I collect the input into a buffer and hand the whole array to parseMessage. Decoding each chunk separately would be wrong, since a multi-byte character can straddle a chunk boundary. The helper is called here with a String, so the complete text is needed in memory anyway, and system messages are probably short. Going through parseMessage also means there is a single place that decodes, checks for a null result and fills the instance.

Take the text é stored as JSON, where the character occupies the two bytes C3 A9. With a Latin-1 default, the present reader turns them into two characters, Ã©, and that is what the message then holds. With the charset fixed, the same bytes give é on every platform. Where the default is already UTF-8, the result is é before and after, so those users see no difference.

On the writing side, a message of hi becomes {"systemMessage":"hi"}, and the stream writer returns 22. A null message becomes {}, and reading {} back leaves the message null, so absence survives in JSON as it does in protobuf. An empty string is a different case: it is written as a present, empty value and comes back as an empty string. A default Gson also escapes characters such as < into a unicode escape. That looks odd in a raw dump, but any JSON reader restores it, so I see no reason to configure it away.

Failure behaviour needs some care. The stream reader assigns nothing until the input has been read to its end, so an IOException halfway leaves the earlier message in place and reaches the caller. If the helper returns null, parseMessage returns null, and the stream variant does too. What the helper does with malformed JSON is its own affair, and I keep that as it is.

Existing callers are unaffected in shape. The class is registered as the type for system radio messages, and the live chat presenter creates an empty instance and sets its text; both rely on the implicit constructor and the current method names, which I leave alone. The header comment and the charset comment in parseMessage would both become false, so they have to be reworded.

Tests should pin the round trip through bytes and through streams for an ordinary text, a non-ASCII text, an empty string and null. One case should feed fixed UTF-8 bytes for é under a non-UTF-8 default charset, since that is the only setting where the old decoding differs. Another should use a text longer than one read chunk with multi-byte characters, to prove that chunk boundaries do no harm. A last one should check that the returned count equals the bytes that reached the stream.

@@ -1,27 +1,39 @@
 /*
- * Carries a single system message text that can arrive either as a protobuf stream through parse
- * or as JSON bytes through parseMessage, and goes out as protobuf through serialize. Both parse
- * paths fill this same instance and return it instead of a new object, so reusing an instance
- * overwrites it. A message field absent from the protobuf is kept as null, and a null message is
- * left out when writing, so absence survives a round trip.
+ * Carries a single system message text in two forms. The protobuf form is read from a stream by
+ * parse and written by serialize. The JSON form is read by parseMessage or parseJson and written
+ * by toJsonBytes or serializeJson, always as UTF-8. Every read path fills this same instance and
+ * returns it instead of a new object, so reusing an instance overwrites it. A message field absent
+ * from either form is kept as null, and a null message is left out when writing, so absence
+ * survives a round trip.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
 import com.vallenix.tutor.engine.agent.radiodata.IRadioMessage;
 import com.vallenix.tutor.engine.agent.userdata.IUserData;
 import com.vallenix.tutor.live.engine.common.proto.CommonProto;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.bramenia.android.common.helper.GsonHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SystemMessage implements IRadioMessage, IUserData {
+
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
+
+    private static final int JSON_CHUNK_SIZE = 1024;
+
+    // A default Gson leaves null fields out, which keeps an absent message absent in JSON.
+    private static final Gson JSON_WRITER = new Gson();
 
     @SerializedName("systemMessage")
     private String message;
@@ -61,6 +73,40 @@
     }
 
     /**
+     * Stream counterpart of parseMessage. Reads the stream to its end and does not close it. The
+     * bytes are collected before decoding, because a character may be split between two reads.
+     * If reading fails, the IOException propagates and message keeps its earlier value.
+     */
+    @Nullable
+    public IUserData parseJson(@NotNull InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[JSON_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return parseMessage(buffer.toByteArray()) == null ? null : this;
+    }
+
+    /**
+     * Returns the JSON form that parseMessage reads. A null message gives an empty JSON object.
+     */
+    @NotNull
+    public byte[] toJsonBytes() {
+        return JSON_WRITER.toJson(this).getBytes(JSON_CHARSET);
+    }
+
+    /**
+     * Writes the JSON form and returns the number of bytes written. The stream is neither flushed
+     * nor closed.
+     */
+    public int serializeJson(@NotNull OutputStream os) throws IOException {
+        byte[] bytes = toJsonBytes();
+        os.write(bytes);
+        return bytes.length;
+    }
+
+    /**
      * Matches the key under which UserDataRegistry stores this class.
      */
     @Override
@@ -89,10 +135,10 @@
     @Nullable
     @Override
     public IRadioMessage parseMessage(@NotNull byte[] bytes) {
-        // The bytes are decoded with the platform default charset, and the JSON key is
+        // The bytes are decoded as UTF-8 whatever the platform default is, and the JSON key is
         // systemMessage per the field annotation. Only the text is copied onto this instance; the
         // parsed temporary object is then dropped.
-        SystemMessage msg = GsonHelper.fromJson(new String(bytes), SystemMessage.class);
+        SystemMessage msg = GsonHelper.fromJson(new String(bytes, JSON_CHARSET), SystemMessage.class);
         if (msg == null) {
             return null;
         }
